In `postCtCommonShouldOverrideUrl`, a "dm-js" request goes to the first type whose text appears anywhere in the URL, parameter values included. A search keyword, shared text or image address that happens to contain another request's name therefore triggers the wrong action, and the callback can be told the wrong type.

A request that names a known type ahead of its query should reach that type's handling, whatever its parameters contain. URLs that name no known type there should behave as they do now. The routing should also be easier to follow, without the native-page handling buried inside it.

Every branch of the chain in `postCtCommonShouldOverrideUrl` asks `url.contains(...)` about the complete URL, starting with `TYPE_GET_TOKEN` and ending with `TYPE_FOLLOW`. The first type whose text appears anywhere wins. The comment at the top of the method says so openly: a URL holding several type markers goes to the first branch that matches.

That would be fine if a URL could hold only one marker, but these requests carry free text. The search branch reads `keyword`, the photo browser reads `urls`, the news page reads `name`, and the native-page branch can receive a whole link in `id`. All of that text is part of `url`, so it takes part in the routing decision although it is only data.

Take a search request whose part before the question mark holds the text of `TYPE_OPEN_SEARCH_PAGE`, and whose `keyword` is the text of `TYPE_GET_USER_INFO`. Under the present lines, the `TYPE_GET_TOKEN` test fails and the `TYPE_GET_USER_INFO` test succeeds because of the keyword. The user sees the toast "getUserInfo url = " followed by the URL, and the search page never opens. With the new lines, only the part before the question mark is examined first. It yields `TYPE_OPEN_SEARCH_PAGE`, and the keyword reaches the search branch as an ordinary value.

The second example involves the callback. A request named by `TYPE_REPORT`, with a parameter that contains the text of `TYPE_DISMISS`, is caught today by the dismiss branch, because that branch is tested earlier. The caller's function is invoked with `TYPE_DISMISS`, so a screen could react to a dismissal the page never asked for. Under the new lines the same URL resolves to `TYPE_REPORT`, and the callback receives that type with the same `uri`.

The cause is that two questions are mixed: which request this is, and what the request should do. I want to answer the first one once, before the chain starts, and let the chain compare the answer. `resolveRequestType` does that. It cuts the URL at the first question mark with `substringBefore('?')` and looks for the first entry of `REQUEST_TYPES` contained in what is left. A URL without a question mark is examined whole, so plain requests without parameters resolve exactly as before.

Reordering the branches is the cheapest alternative, but it only moves the collision: whichever type is tested first can still be triggered by another request's parameters. Comparing the host of the parsed `Uri` for equality would be stricter. However, it relies on each constant being exactly a host name, and on every page writing its requests in that form. The constants are defined in `WebViewInterceptUrlType`, and the present code only ever relies on containment, so I keep containment and narrow the text it is applied to.

I keep the order of the types for the same reason. If the text of one type happens to be contained in another, today's order decides between them, and any other order could change the result for a perfectly ordinary request. `REQUEST_TYPES` therefore repeats the order of the present tests from `TYPE_GET_TOKEN` to `TYPE_FOLLOW`, and its comment says that the order matters.

There is one compatibility question. A page might send a "dm-js" URL that carries the request name only after the question mark. That is probably rare, but it works today, and the pages are not something this method controls. So when the part before the query names no type, `resolveRequestType` falls back to searching the whole URL in the same order. An unknown request with a known name in its parameters is consequently still treated as it is now. I accept that, because the alternative is to break a form that may be in use.

With the type resolved up front, the branches that only pass it on become redundant. Add-score, write-comment, page-info, share, dismiss, add-post-comment, report, like and follow each invoke the callback with their own constant and the unchanged `uri`. One branch for any resolved type without handling of its own can replace all nine, since `requestType` already is that constant. It has to come after the branches that do their own work, and the toast for an unprocessed request remains for the case where `requestType` is null.

That arrangement has a consequence for later additions. A type that is put into `REQUEST_TYPES` but gets no branch goes to the caller instead of producing the toast. I think that is the right default, because nine of the nineteen types belong wholly to the caller already, but it should be stated in the comment on the list.

The native-page branch is the other reason the chain is hard to read. It has an inner chain on a query parameter that is also called `type`, which is easy to confuse with the request type. I move it into `openBaseNativePage`, where a `when` on that parameter lists the six targets. The behaviour has to stay the same: a missing or unparsable user id still becomes 0, a zone page opens only for an id that is a key in `ZQ_MAP`, an entry without a name gives an empty zone name, and a missing `type` opens nothing. Threads still go to the callback with `TYPE_OPEN_BASE_NATIVE_PAGE`, so the helper takes the callback as a parameter.

I leave the rest of the chain as `if` and `else if` comparisons rather than turning all of it into a `when`. The remaining bodies do not need to change, and re-indenting them would hide the real difference. The helper is called from the same position as the old inner chain, so an exception thrown in it leaves the method by the same path as one thrown there today. The method still returns true for an unknown "dm-js" request.

For callers, the signature and the callback type stay as they are. `CtDetailWebActivity` and `PostDetailWebActivity2` both go through this method and need no change. The only difference they can notice is that, for a request that names a known type ahead of its query, a type that merely occurs in the parameters no longer decides whether the callback is invoked or which type it is given.

A test should send every type with harmless parameters and check that it resolves to itself. It should then send a search request and a report request whose parameters contain the text of an earlier type, and check that the search opens and that the callback gets `TYPE_REPORT`. Two more cases pin down the edges: a URL with the name only after the question mark must still resolve to that type, and a URL naming no type at all must show the toast without invoking the callback. For the native page, a zone id missing from `ZQ_MAP` and a user page without an `id` are worth covering, because that code moves.

@@ -3,7 +3,8 @@
  * native actions. initWebView applies settings and installs MyWebViewClient and a plain
  * WebChromeClient when the caller passes none. MyWebViewClient lifts the network-image block that
  * setup puts in place once a page finishes, and leaves navigation decisions to WebViewRouterUtils.
- * postCtCommonShouldOverrideUrl matches a URL against the intercept types in a fixed order: it
+ * postCtCommonShouldOverrideUrl resolves the intercept type a URL names, looking at the part before
+ * its query first and at the whole URL only when that part names none. Depending on the type it
  * handles the URL itself, replies to the page through sendDataToJs, or passes the type and parsed
  * Uri to the caller's callback. syncCookie writes an auth-token cookie into the shared
  * CookieManager and reports whether the domain then has any cookie.
@@ -49,6 +50,34 @@
      * sendDataToJs.
      */
     var mGson: Gson = Gson()
+
+    /**
+     * Every request type a "dm-js" URL can name, in the order in which they are tried. The order
+     * matters when the text of one type is contained in another: the earlier entry wins. A type
+     * listed here without a branch of its own in postCtCommonShouldOverrideUrl is handed to the
+     * caller's callback.
+     */
+    private val REQUEST_TYPES: List<String> = listOf(
+        WebViewInterceptUrlType.TYPE_GET_TOKEN,
+        WebViewInterceptUrlType.TYPE_GET_USER_INFO,
+        WebViewInterceptUrlType.TYPE_GET_DEVICE_INFO,
+        WebViewInterceptUrlType.TYPE_OPEN_SEARCH_PAGE,
+        WebViewInterceptUrlType.TYPE_OPEN_ADD_SCORE_PAGE,
+        WebViewInterceptUrlType.TYPE_OPEN_ADD_CT_COMMENT_PAGE,
+        WebViewInterceptUrlType.TYPE_OPEN_CT_DETAIL_PAGE,
+        WebViewInterceptUrlType.TYPE_OPEN_BASE_NATIVE_PAGE,
+        WebViewInterceptUrlType.TYPE_GET_PAGE_INFO,
+        WebViewInterceptUrlType.TYPE_JUMP_MINI_PROGRAM,
+        WebViewInterceptUrlType.TYPE_EXECUTE_COMMAND,
+        WebViewInterceptUrlType.TYPE_SHARE_CONTENT,
+        WebViewInterceptUrlType.TYPE_OPEN_PHOTO_BROWSER,
+        WebViewInterceptUrlType.TYPE_OPEN_FACTORY_NEWS_PAGE,
+        WebViewInterceptUrlType.TYPE_DISMISS,
+        WebViewInterceptUrlType.TYPE_ADD_POST_COMMENT,
+        WebViewInterceptUrlType.TYPE_REPORT,
+        WebViewInterceptUrlType.TYPE_POST_LIKE,
+        WebViewInterceptUrlType.TYPE_FOLLOW
+    )
 
     /**
      * Delegates with both clients null, so the view gets MyWebViewClient and a plain
@@ -118,9 +147,9 @@
         function: ((type: String, uri: Uri) -> Unit)
     ): Boolean {
         // Returns true for every URL that starts with "dm-js", even for an unknown subtype, and
-        // false for any other URL or when anything throws before the return. Branches test
-        // url.contains in the order written, so a URL holding several type markers goes to the
-        // first branch that matches.
+        // false for any other URL or when anything throws before the return. The request type is
+        // resolved once, up front, so the text of a parameter cannot pull a request that names its
+        // type before the query into another branch.
         TLog.d(TAG, "innerShouldOverrideUrl url=$url")
         val context = view.context
         try {
@@ -128,7 +157,8 @@
             val uri = Uri.parse(url)
             // A null url throws here and is caught below, so the result is false.
             if (url!!.startsWith("dm-js")) {
-                if (url.contains(WebViewInterceptUrlType.TYPE_GET_TOKEN)) {
+                val requestType = resolveRequestType(url)
+                if (requestType == WebViewInterceptUrlType.TYPE_GET_TOKEN) {
                     // With no AccountManager instance nothing is sent, but the callback further
                     // down still runs.
                     AccountManager.getInstance()?.let { accountManager ->
@@ -150,11 +180,10 @@
                     }
                     // The caller is notified whether or not a token reply was sent.
                     function.invoke(WebViewInterceptUrlType.TYPE_GET_TOKEN, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_GET_USER_INFO)) {
-
+                } else if (requestType == WebViewInterceptUrlType.TYPE_GET_USER_INFO) {
                     // Only shows a toast; the page gets no reply for this request.
                     ToastUtil.showShortToast("getUserInfo url = $url")
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_GET_DEVICE_INFO)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_GET_DEVICE_INFO) {
                     // The reply carries the local version name and the custom open URL for the
                     // SERVICE3_DEFAULT service, wrapped together with the original url.
                     sendDataToJs(
@@ -169,20 +198,13 @@
                             )
                         )
                     )
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_SEARCH_PAGE)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_OPEN_SEARCH_PAGE) {
                     //打开资源搜索结果列表
                     val type = uri.getQueryParameter("type")
                     val keyword = uri.getQueryParameter("keyword")
                     // A missing keyword or type is passed on as null.
                     DIntent.showSearchDetailActivity(context, keyword, type)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_ADD_SCORE_PAGE)) {
-                    function.invoke(WebViewInterceptUrlType.TYPE_OPEN_ADD_SCORE_PAGE, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_ADD_CT_COMMENT_PAGE)) {
-                    //打开写段评页
-                    function.invoke(
-                        WebViewInterceptUrlType.TYPE_OPEN_ADD_CT_COMMENT_PAGE, uri
-                    )
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_CT_DETAIL_PAGE)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_OPEN_CT_DETAIL_PAGE) {
                     //打开资源节点详情页，参数 id 对应节点 id
                     val id = uri.getQueryParameter("id")?.toInt()
                     val type = uri.getQueryParameter("type")
@@ -193,69 +215,10 @@
                         id,
                         context.getString(R.string.info_detail_page)
                     )
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_BASE_NATIVE_PAGE)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_OPEN_BASE_NATIVE_PAGE) {
                     //按 type 打开不同的原生页面
-                    val type = uri.getQueryParameter("type")
-                    // What id means depends on type: a numeric id for most targets, but the link
-                    // itself for TYPE_URL.
-                    val id = uri.getQueryParameter("id")
-
-                    // The constant is compared first, so a missing type matches no branch and
-                    // nothing opens, yet the URL is still consumed. For the user page, a missing
-                    // or unparsable id becomes 0.
-                    if (Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_UID == type) {
-                        //用户主页
-                        DIntent.showUserCenterActivity2(
-                            context,
-                            (if (id != null) parseIntOrNull(id) else null) ?: 0,
-                            context.getString(R.string.info_detail_page)
-                        )
-                    } else if (Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_TID == type) {
-                        // Topic threads are left to the caller, which gets the whole Uri.
-                        function.invoke(
-                            WebViewInterceptUrlType.TYPE_OPEN_BASE_NATIVE_PAGE, uri
-                        )
-                    } else if (Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_FID == type) {
-                        //看论坛 子版块
-                        DIntent.showBoardTopicDetailActivity(
-                            context,
-                            if (id != null) parseIntOrNull(id) else null,
-                            PageType.TYPE_BOARD
-                        )
-                    } else if (Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_TOPIC == type) {
-                        //话题
-                        DIntent.showBoardTopicDetailActivity(
-                            context,
-                            if (id != null) parseIntOrNull(id) else null,
-                            PageType.TYPE_TOPIC
-                        )
-                    } else if (Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_ACG_ZQ == type) {
-                        //看漫画 一级总版块
-                        val k = if (id != null) parseIntOrNull(id) else null
-                        // Opens the zone page only when id parses to an int that is a key in
-                        // ZQ_MAP; otherwise nothing happens.
-                        val parentIntAnalogZq = k
-                        if (null != parentIntAnalogZq) {
-                            if (Constants.ZQ_MAP.containsKey(parentIntAnalogZq)) {
-                                val parentZqBean1 = Constants.ZQ_MAP[parentIntAnalogZq]
-                                // A null entry in the map gives an empty zone name rather than
-                                // skipping the page.
-                                val zqName = parentZqBean1?.zqName ?: ""
-                                DIntent.showInfoDetailZqActivity(
-                                    context,
-                                    parentIntAnalogZq,
-                                    zqName
-                                )
-                            }
-                        }
-                    } else if (Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_URL == type) {
-                        //链接 打开外部浏览器
-                        DIntent.showOuterBrowserActivity(context, id)
-                    }
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_GET_PAGE_INFO)) {
-                    // Page-info requests are answered by the caller, not here.
-                    function.invoke(WebViewInterceptUrlType.TYPE_GET_PAGE_INFO, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_JUMP_MINI_PROGRAM)) {
+                    openBaseNativePage(view, uri, function)
+                } else if (requestType == WebViewInterceptUrlType.TYPE_JUMP_MINI_PROGRAM) {
                     //打开小程序
                     val path = uri.getQueryParameter("path")
                     // Without a path nothing opens and no click is tracked.
@@ -268,7 +231,7 @@
                             path
                         )
                     }
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_EXECUTE_COMMAND)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_EXECUTE_COMMAND) {
                     // Only the reload and login commands are acted on; any other cmd, or a missing
                     // one, is silently consumed.
                     val cmd = uri.getQueryParameter("cmd")
@@ -283,11 +246,7 @@
                             }
                         })
                     }
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_SHARE_CONTENT)) {
-                    function.invoke(
-                        WebViewInterceptUrlType.TYPE_SHARE_CONTENT, uri
-                    )
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_PHOTO_BROWSER)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_OPEN_PHOTO_BROWSER) {
                     //urls 以空格或逗号分隔。index 代表当前图片位置
                     val urls = uri.getQueryParameter("urls")
                     // If the string contains any space, it is split on spaces only. For example
@@ -304,7 +263,7 @@
                             indexInPos
                         )
                     }
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_OPEN_FACTORY_NEWS_PAGE)) {
+                } else if (requestType == WebViewInterceptUrlType.TYPE_OPEN_FACTORY_NEWS_PAGE) {
                     //打开论坛板块新闻页，name 对应板块名字，fid 对应板块 id
                     val name = uri.getQueryParameter("name")
                     val factoryName = name ?: ""
@@ -315,18 +274,10 @@
                     val hotFactories =
                         HomeConfigBean.Data.HotFactories(factoryName, fidInt)
                     DIntent.showNewsExpressActivity(context, hotFactories)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_DISMISS)) {
-                    // Dismiss, comment, report, like and follow are all handed to the caller
-                    // unchanged.
-                    function.invoke(WebViewInterceptUrlType.TYPE_DISMISS, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_ADD_POST_COMMENT)) {
-                    function.invoke(WebViewInterceptUrlType.TYPE_ADD_POST_COMMENT, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_REPORT)) {
-                    function.invoke(WebViewInterceptUrlType.TYPE_REPORT, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_POST_LIKE)) {
-                    function.invoke(WebViewInterceptUrlType.TYPE_POST_LIKE, uri)
-                } else if (url.contains(WebViewInterceptUrlType.TYPE_FOLLOW)) {
-                    function.invoke(WebViewInterceptUrlType.TYPE_FOLLOW, uri)
+                } else if (requestType != null) {
+                    // Every other known type is handed to the caller unchanged: add score, write
+                    // comment, page info, share, dismiss, add post comment, report, like, follow.
+                    function.invoke(requestType, uri)
                 } else {
                     // An unrecognized dm-js request still counts as handled, so the WebView never
                     // tries to load it.
@@ -341,6 +292,83 @@
             ToastUtil.showShortToast("innerShouldOverrideUrl errMsg = ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Finds the request type that a "dm-js" URL names, or null when it names none. The part before
+     * the query decides, so a keyword, link or image address in the parameters that contains the
+     * text of another type does not change the result.
+     */
+    private fun resolveRequestType(url: String): String? {
+        val requestPart = url.substringBefore('?')
+        // A URL whose part before the query names no type is searched as a whole, so a request
+        // that carries its name only in the query is still recognized.
+        return REQUEST_TYPES.firstOrNull { requestPart.contains(it) }
+            ?: REQUEST_TYPES.firstOrNull { url.contains(it) }
+    }
+
+    /**
+     * Opens the native page selected by the "type" parameter of a TYPE_OPEN_BASE_NATIVE_PAGE
+     * request. This parameter names the target page and is unrelated to the request type. A missing
+     * or unknown value opens nothing.
+     */
+    private fun openBaseNativePage(
+        view: WebView, uri: Uri,
+        function: ((type: String, uri: Uri) -> Unit)
+    ) {
+        val context = view.context
+        val type = uri.getQueryParameter("type")
+        // What id means depends on type: a numeric id for most targets, but the link itself for
+        // TYPE_URL.
+        val id = uri.getQueryParameter("id")
+
+        when (type) {
+            Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_UID -> {
+                //用户主页
+                // A missing or unparsable id becomes 0.
+                DIntent.showUserCenterActivity2(
+                    context,
+                    (if (id != null) parseIntOrNull(id) else null) ?: 0,
+                    context.getString(R.string.info_detail_page)
+                )
+            }
+            Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_TID -> {
+                // Topic threads are left to the caller, which gets the whole Uri.
+                function.invoke(WebViewInterceptUrlType.TYPE_OPEN_BASE_NATIVE_PAGE, uri)
+            }
+            Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_FID -> {
+                //看论坛 子版块
+                DIntent.showBoardTopicDetailActivity(
+                    context,
+                    if (id != null) parseIntOrNull(id) else null,
+                    PageType.TYPE_BOARD
+                )
+            }
+            Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_TOPIC -> {
+                //话题
+                DIntent.showBoardTopicDetailActivity(
+                    context,
+                    if (id != null) parseIntOrNull(id) else null,
+                    PageType.TYPE_TOPIC
+                )
+            }
+            Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_ACG_ZQ -> {
+                //看漫画 一级总版块
+                val zqId = if (id != null) parseIntOrNull(id) else null
+                // Opens the zone page only when id parses to an int that is a key in ZQ_MAP;
+                // otherwise nothing happens.
+                if (null != zqId && Constants.ZQ_MAP.containsKey(zqId)) {
+                    // A null entry in the map gives an empty zone name rather than skipping the
+                    // page.
+                    val zqName = Constants.ZQ_MAP[zqId]?.zqName ?: ""
+                    DIntent.showInfoDetailZqActivity(context, zqId, zqName)
+                }
+            }
+            Constants.WEBVIEW_BASE_NATIVE_TYPE.TYPE_URL -> {
+                //链接 打开外部浏览器
+                DIntent.showOuterBrowserActivity(context, id)
+            }
+        }
     }
 
     fun sendDataToJs(
